Pasting a complete six-digit code only works when the first OTP cell is focused and empty. Pasted into a later cell, the code loses its last digits. Pasted after a digit already in the cell, a code or shorter fragment is cut short. A complete code should fill all six cells wherever it is pasted, and shorter pastes should keep every character that fits from the focused cell.

In onOtpTextChanged, a count above one is treated as a paste, and the characters are spread over successive cells starting at nextFocusIndex, which is initialised to i. The loop stops consuming characters once nextFocusIndex reaches 6. That suits a fragment, but a complete code has only one sensible position, and the present code never considers that. The focused cell is not always the first one, since a user can tap any cell before pasting.

There is a second cause in the expression digit.substring(before, count). The second argument of substring is an end index, yet count is a length, so the result is only right when before is 0. The two cases meet when a user pastes over a partly filled screen, so fixing the start cell alone would still leave a complete code unrecognised in an occupied cell.

Two inputs show this. With "123456" pasted into the empty cell at index 2, before is 0 and count is 6. Today pasted is "123456", the digits 1 to 4 go to indices 2 to 5, and 5 and 6 are dropped. With the new check, nextFocusIndex becomes 0 and all six digits have a cell. With "7" already in the cell and the code pasted after it, digit is "7123456", before is 1 and count is 6. Today substring(1, 6) gives "12345"; the new range ends at 7 and gives "123456", which then counts as complete.

I treat a paste as complete only when it is exactly six characters and all of them are digits. Anything shorter, longer or containing other characters still starts at the focused cell, because I cannot tell where such text belongs. The alternative of always starting at the first cell would break the pasting of a fragment into the middle. I cap the end of the range at the length of the text, because the caller may pass a before and count whose sum exceeds it: for "123456" with before 1 and count 6, the result remains "23456" instead of an exception. When before is 0 and count is within the text, the extracted characters are the same as today. The visible difference for fragments is that "12" pasted after "7" now yields "12", where substring(1, 2) yields only "1".

The rest of the paste loop needs no change, since it only relies on nextFocusIndex and pasted. A complete code leaves nextFocusIndex at 6, which is probably what the later focus and submit handling already expects from a full paste into the first cell. Tests should pin down a complete code pasted at index 2 and at index 5, the "7123456" case, a two-digit fragment at index 3 that leaves the earlier cells alone, and a seven-digit paste that still starts at the focused cell. The comments describing the old range and the old example also have to follow the new behaviour.

@@ -273,13 +273,16 @@
             val viewState = viewStateLiveData.value
             val newOtpText = viewState?.otpText
             var nextFocusIndex = i
-            // A count above one is treated as a paste. The characters from before to count are
-            // spread into successive cells from i, and anything past index 5 is dropped.
+            // A count above one is treated as a paste. The count characters starting at before are
+            // spread into successive cells, and anything past index 5 is dropped.
             if (count > 1) {
                 if (newOtpText?.get(nextFocusIndex)?.isBlank() == true) {}
-                // For example, pasting "123456" into an empty cell gives before=0 and count=6. The
-                // cells i through 5 are filled, and focus moves to i+6.
-                val pasted = digit.substring(before, count)
+                val pasted = pastedText(digit, before, count)
+                // A complete code fills all six cells, whichever cell received it: "123456" pasted
+                // at i=2 starts at index 0. Any other paste starts at i.
+                if (isCompleteOtp(pasted)) {
+                    nextFocusIndex = 0
+                }
                 pasted.forEachIndexed { j, _ ->
                     if (nextFocusIndex >= 6) {
                         return@forEachIndexed
@@ -394,6 +397,21 @@
      */
     fun createEmptyOtp() = Array<String?>(6) { "" }
 
+    /**
+     * The count characters that a paste put into a cell at offset. The cell may already hold a
+     * digit: "7123456" with offset=1 and count=6 gives "123456". The range is capped at the end of
+     * cellText.
+     */
+    private fun pastedText(cellText: String, offset: Int, count: Int): String {
+        val end = minOf(offset + count, cellText.length)
+        return cellText.substring(offset, end)
+    }
+
+    /**
+     * True only for exactly six digits, which is enough to fill every cell.
+     */
+    private fun isCompleteOtp(text: String) = text.length == 6 && text.all { it.isDigit() }
+
     fun createSignInIntent(activity: Activity) = authFlow.createSignInIntent(activity)
 
     /**
